The VIVACE lookup shows a green status for every one of its nine known classes, although the helper that decides this is named as if it recognised eclipsing binaries. RR Lyrae stars, Cepheids, long-period variables and Delta Scuti stars therefore look just as confirmed as true binaries. In a double-star context those are pulsating single stars. Callers should be able to ask that only the binary classes (EA/EB, EW and Ell) count as green, with the other known classes shown yellow. Existing callers must keep today's behaviour without any change.

Today `query` reads the raw `Class` value from the parsed VizieR row and uses it twice. `mapToName` turns it into readable text. Then `isTypeEclipsingBinary` decides between `IconPoolCustom.AMPEL_GRUEN` and `AMPEL_GELB`. Both helpers are switches over the same nine codes: RRab, RRcd, CEP, T2CEP, LPV, EA/EB, EW, Ell and DSCT. The second switch returns true for every one of them, so the status simply means "a code we recognise". The comment above the status block says exactly that.

That does not fit a class that lives in a double-star package and whose helper name promises an eclipsing-binary check. Only three of the nine codes describe a binary system. EA/EB and EW are eclipsing binaries, and Ell is an ellipsoidal binary. The other six are pulsating variables. A user who sees green for an RRab star could reasonably read it as "this is a binary", and the code gives no way to get the stricter reading.

I do not want to simply change the green rule for everybody. The program already builds the service with `new VizierVivaceCatalogService()` and hands the `Optional<VivaceDto>` on. Those callers were written against the current colours, and the task says they must keep them. So the stricter behaviour becomes an option chosen at construction time. The no-argument constructor keeps the current meaning, and a second constructor takes a boolean `binaryClassesOnly`. It is stored in a final field, because the choice belongs to the service instance and not to one query. The `query(long)` signature stays exactly as callers use it.

To know which codes are binaries, the file would need a third list of the same codes next to the two switches that already repeat them. I would rather collapse all three into one place. A small private enum `VivaceClass` holds, for each entry, the raw code, the readable text and a binary flag. `mapToName` then looks the code up and returns the stored text, or the unchanged "? (code)" wrapper when nothing matches. The status helper uses the same lookup. Adding or renaming a class later becomes one line instead of edits in three switches that could drift apart. A `Map` built in a static block would also work, but the enum keeps the three facts per code together and reads much like the switches it replaces.

The status helper gets a name that says what it decides: `isGreenClass`. It is private, so renaming it from `isTypeEclipsingBinary` breaks nothing outside the class, and the old name was the misleading part. It returns false for an unknown code. For a known code it returns true when the option is off, and the entry's binary flag when the option is on. The old javadoc claims the helper returns true for exactly the nine codes, which is only correct for the default, so I rewrite it to cover both modes. The file header mentions `isTypeEclipsingBinary` by name and describes the icon rule, so it needs the new name and a sentence about the option.

The null case needs care. Today a row with a `VIVACE` id but no `Class` value makes `mapToName` switch on a null String. That throws a NullPointerException, the catch of `IOException | RuntimeException` logs it, and the caller gets an empty Optional. A naive enum lookup written as `candidate.code.equals(vivaceClass)` would quietly return null for a null code. `mapToName` would then produce "? (null)" and the caller would suddenly get a DTO with a yellow status. That is a visible change nobody asked for.

To keep the old behaviour, `fromCode` calls `vivaceClass.equals(candidate.code)`, which throws on null just as the switch did. The comment in `query` that says a null Class throws "inside the switch" would then point at code that no longer exists, so it now says the lookup throws. The logged empty result remains.

Case sensitivity must also survive. A Java string switch compares with `equals`, so "ew" never matched "EW". The enum lookup uses `equals` as well, so "ew" still falls through to "? (ew)" and yellow in both modes. I deliberately avoid `equalsIgnoreCase` and `valueOf`. `valueOf` would also fail on "EA/EB", which is not a valid constant name, and that is why the constant is called `EA_EB` while its stored code stays "EA/EB".

The readable texts must stay character for character. "Long period Variable (LPV)", with its odd capitalisation, and "Detached Eclipsing Binary (EA/EB)" move into the enum unchanged. Callers show `dto.getType()` and may compare it, so any drift there would be a visible change that the task does not cover.

Take a row whose `Class` is "RRab" as a first example. Today `setType` receives "RR Lyrae ab (RRab)" and the status is `AMPEL_GRUEN`. With the default constructor after the change, the text and the green status are the same. With `new VizierVivaceCatalogService(true)` the text is still "RR Lyrae ab (RRab)", but the status becomes `AMPEL_GELB`, because RRAB carries the binary flag false.

For "EW" the text is "Contact Eclipsing Binary (EW)" and the status is green in every mode. For "ROT" the text is "? (ROT)" and the status is yellow in every mode, as it is today.

Nothing else in `query` moves. The early return for ids of zero or below, the warning for a missing `VIVACE` value, `Integer.parseInt` on the id, the optional period parsing and `LINK_URL` all stay as they are, and so does the silent handling of `SocketTimeoutException`. The request URL does not change either, because the option only affects how the returned class is judged and not what is asked of VizieR. No new import is needed, since the enum is nested and uses only `String` and `boolean`.

A test should pin down three things. First, with the default constructor each of the nine codes yields its existing text and green, and an unknown or wrongly cased code yields "? (code)" and yellow. Second, with the option on, exactly EA/EB, EW and Ell stay green and the six pulsating classes turn yellow while keeping their texts. Third, a row with a VIVACE id and no Class still ends in an empty Optional in both modes. Since `query` goes to the network, such a test probably needs the response supplied through `UrlQueryUtil` or the helpers exercised more directly. That arrangement still has to be checked against how the existing tests are set up.

@@ -3,8 +3,9 @@
  * VivaceDto with the numeric VIVACE id, a readable class name, the optional period, the link and a
  * status icon. query never throws to its caller: invalid ids, missing rows, timeouts and other
  * failures all come back as an empty Optional, and only the non-timeout failures are logged.
- * mapToName turns the Class code into text, and isTypeEclipsingBinary decides the icon from the
- * same raw code.
+ * mapToName turns the Class code into text, and isGreenClass decides the icon from the same raw
+ * code: by default any of the nine named classes is green, while a service created with
+ * binaryClassesOnly keeps green for the binary classes EA/EB, EW and Ell alone.
  */
 package de.elrovan.datenbank.doublestar.queries;
 
@@ -33,6 +34,24 @@
     private static final int TIMEOUT_IN_MS = 10000;
 
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
+
+    private final boolean binaryClassesOnly;
+
+    /**
+     * Marks every one of the nine known VIVACE classes green.
+     */
+    public VizierVivaceCatalogService() {
+        this(false);
+    }
+
+    /**
+     * With binaryClassesOnly set, only the binary classes EA/EB, EW and Ell are marked green; the
+     * pulsating classes RRab, RRcd, CEP, T2CEP, LPV and DSCT are then marked yellow like unknown
+     * codes. The readable class name is the same in both modes.
+     */
+    public VizierVivaceCatalogService(final boolean binaryClassesOnly) {
+        this.binaryClassesOnly = binaryClassesOnly;
+    }
 
     /**
      * Ids of zero or below are rejected before any request, while a positive id such as 42
@@ -64,16 +83,17 @@
             // empty through the catch below.
             dto.setVivaceId(Integer.parseInt(data.get("VIVACE")));
             String classValue = data.get("Class");
-            // A null Class throws inside the switch, which also ends in the logged empty result.
+            // A null Class throws inside the class lookup, which also ends in the logged empty
+            // result.
             dto.setType(mapToName(classValue));
             if (Check.isFilled(data.get("Period"))) {
                 dto.setPeriodInDays(Double.valueOf(data.get("Period")));
             }
             dto.setLink(LINK_URL);
 
-            // Green when the class is one of the nine codes that mapToName names, yellow for
-            // anything else.
-            if (isTypeEclipsingBinary(classValue)) {
+            // Green when the class is one of the nine codes that mapToName names, or with
+            // binaryClassesOnly only when it is one of the three binary codes; yellow otherwise.
+            if (isGreenClass(classValue)) {
                 dto.setStatus(IconPoolCustom.AMPEL_GRUEN);
             } else {
                 dto.setStatus(IconPoolCustom.AMPEL_GELB);
@@ -93,81 +113,71 @@
      * passed through as in the other services.
      */
     private String mapToName(final String vivaceClass) {
-        String text;
-        switch (vivaceClass) {
-            case "RRab":
-                text = "RR Lyrae ab (RRab)";
-                break;
-            case "RRcd":
-                text = "RR Lyrae c/d (RRcd)";
-                break;
-            case "CEP":
-                text = "Classical Cepheid (CEP)";
-                break;
-            case "T2CEP":
-                text = "Type II Cepheid (T2CEP)";
-                break;
-            case "LPV":
-                text = "Long period Variable (LPV)";
-                break;
-            case "EA/EB":
-                text = "Detached Eclipsing Binary (EA/EB)";
-                break;
-            case "EW":
-                text = "Contact Eclipsing Binary (EW)";
-                break;
-            case "Ell":
-                text = "Ellipsoidal Binary (Ell)";
-                break;
-            case "DSCT":
-                text = "Delta Scuti (DSCT)";
-                break;
-            default:
-                text = "? (" + vivaceClass + ")";
-                break;
+        final VivaceClass knownClass = VivaceClass.fromCode(vivaceClass);
+        if (knownClass == null) {
+            return "? (" + vivaceClass + ")";
         }
-        return text;
+        return knownClass.getText();
     }
 
     /**
-     * Returns true for exactly the nine codes that mapToName translates (RRab, RRcd, CEP, T2CEP,
-     * LPV, EA/EB, EW, Ell, DSCT) and false otherwise, and the matching is case-sensitive.
+     * Without binaryClassesOnly returns true for exactly the nine codes that mapToName translates
+     * (RRab, RRcd, CEP, T2CEP, LPV, EA/EB, EW, Ell, DSCT); with it only for EA/EB, EW and Ell.
+     * Unknown codes give false, and the matching is case-sensitive.
      */
-    private boolean isTypeEclipsingBinary(String vivaceClass) {
-        boolean result;
-        switch (vivaceClass) {
-            case "RRab":
-                result = true;
-                break;
-            case "RRcd":
-                result = true;
-                break;
-            case "CEP":
-                result = true;
-                break;
-            case "T2CEP":
-                result = true;
-                break;
-            case "LPV":
-                result = true;
-                break;
-            case "EA/EB":
-                result = true;
-                break;
-            case "EW":
-                result = true;
-                break;
-            case "Ell":
-                result = true;
-                break;
-            case "DSCT":
-                result = true;
-                break;
-            default:
-                result = false;
-                break;
+    private boolean isGreenClass(final String vivaceClass) {
+        final VivaceClass knownClass = VivaceClass.fromCode(vivaceClass);
+        if (knownClass == null) {
+            return false;
         }
-        return result;
+        return !binaryClassesOnly || knownClass.isBinary();
+    }
+
+    /**
+     * The known VIVACE class codes with their readable names and whether they describe a binary
+     * system.
+     */
+    private enum VivaceClass {
+        RRAB("RRab", "RR Lyrae ab (RRab)", false),
+        RRCD("RRcd", "RR Lyrae c/d (RRcd)", false),
+        CEP("CEP", "Classical Cepheid (CEP)", false),
+        T2CEP("T2CEP", "Type II Cepheid (T2CEP)", false),
+        LPV("LPV", "Long period Variable (LPV)", false),
+        EA_EB("EA/EB", "Detached Eclipsing Binary (EA/EB)", true),
+        EW("EW", "Contact Eclipsing Binary (EW)", true),
+        ELL("Ell", "Ellipsoidal Binary (Ell)", true),
+        DSCT("DSCT", "Delta Scuti (DSCT)", false);
+
+        private final String code;
+        private final String text;
+        private final boolean binary;
+
+        VivaceClass(final String code, final String text, final boolean binary) {
+            this.code = code;
+            this.text = text;
+            this.binary = binary;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isBinary() {
+            return binary;
+        }
+
+        /**
+         * Returns the entry whose code equals vivaceClass exactly, or null if there is none. A
+         * null code throws a NullPointerException.
+         */
+        static VivaceClass fromCode(final String vivaceClass) {
+            for (final VivaceClass candidate : values()) {
+                if (vivaceClass.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
